When the time selection request arrives more than once, for example after a double tap on the history button, the map screen opens one time selection dialog on top of another, and the user has to close each of them. Result messages behave the same way: running several queries that come back empty or too large makes "no history data" and "too many" toasts queue up and keep appearing long after they stop being relevant. Only one time dialog should ever be open at once. A new result message should replace the previous one, and a leftover message should disappear once a track is drawn.

The handler turns message codes into UI work on the activity. Two of its cases create something new on screen every time they run. The msgShowHistoryDialog case builds a fresh TimeSelectDialog, makes it not cancelable by an outside tap, and shows it. Nothing records that a dialog is already open, so a second message of that code while the first dialog is still up stacks a second identical dialog over it. Because outside taps are disabled, the user has to go through the buttons of each dialog in turn. The msgNoHistoryData and msgTooManyHistoryData cases call Toast.makeText(...).show() and throw the Toast away. Android queues toasts, so each new one waits until the previous one has run its full LENGTH_SHORT.

Take two msgShowHistoryDialog messages in a row. Today that gives two TimeSelectDialog instances, both showing. After the change it gives one, because the second message finds the first still showing and does nothing. Now take two queries that both end in msgNoHistoryData. Today the user sees the no_history_data toast twice, the second one only after the first times out. After the change the first toast is cancelled the moment the second is created, so one toast is on screen and it reflects the latest query.

The root cause is that the handler holds no state of its own apart from the activity reference. I add two private fields: the dialog it opened last and the toast it showed last. The handler is a single instance owned by the activity, and handleMessage always runs on its looper thread, so these fields need no synchronisation.

For the dialog I check timeSelectDialog != null && timeSelectDialog.isShowing() and break out if that holds. Otherwise I create the dialog as before, store it, and show it. I rely on isShowing() and not on a dismiss listener that clears the field. TimeSelectDialog probably manages its own dismissal on confirm and may well register its own OnDismissListener, and replacing that listener from here could break it. A stale reference to a dismissed dialog does no harm, since isShowing() returns false and the next request replaces it. setCanceledOnTouchOutside(false) stays exactly as it is, and the existing comment about it moves into the new one.

I considered moving the duplicate check into the activity, where the message is probably posted. The handler is the one place every request passes through, though, whichever button or code path posts it, so the guard belongs here. The same goes for the toasts. Two private helpers handle them. One cancels and forgets the previous toast. The other calls the first, then builds the new toast with the same Toast.makeText(activity, resId, Toast.LENGTH_SHORT) call as today, stores it and shows it. The two result cases call the helper with R.string.no_history_data and R.string.too_many_his_data, unchanged. Both still call activity.cancelHistoryQuery() first, so the progress dialog goes away as before.

msgDrawHistory also gets a call that cancels any pending result toast. It goes right after cancelHistoryQuery and before drawing. If an earlier query said there was no data and a later one returns a track, the old message would contradict what the map now shows. I update the ordering comment in that case to mention the new second step. The rest of the order stays the same: draw the track from HistoryPager, show the frame at the current playbackIndex, then resetPlayback.

Edge cases. If the activity asks for the dialog after the user confirmed the first one, isShowing() is false and a new dialog opens, which is what should happen. cancelResultToast on a null field does nothing, so the very first toast and a draw with no earlier toast both work. msgCancelQuery, msgResetPlayback and msgShowPlaybackFrame are untouched and so are unknown codes, which still fall through the switch. The class header comment mentions the result toasts, so I extend it to say that only one time dialog is open at a time and that a new toast replaces the previous one. Nothing outside the file changes. The activity still creates the handler with new MapMessageHandler(this), and the class is package-private with an unchanged constructor.

It still has to be checked that TimeSelectDialog extends Dialog and so offers isShowing(). The existing calls to setCanceledOnTouchOutside and show make that very likely. Toast.cancel() is available on every API level the app can target.

A test, likely a Robolectric one, should send msgShowHistoryDialog twice and assert that only one dialog is showing. It should send msgNoHistoryData twice and assert that the latest toast is the second one and the first was cancelled. It should send msgNoHistoryData followed by msgDrawHistory and assert that no toast remains. Finally it should dismiss the dialog and send the code again, asserting that a new dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity's UI work for each message code sent by the post methods. This covers the
  * query progress dialog, the result toasts, drawing the history track, and the steps of playback.
- * Codes not listed in the switch are ignored.
+ * Codes not listed in the switch are ignored. Only one time selection dialog is open at a time,
+ * and a new result toast replaces the previous one instead of queuing behind it.
  */
 package com.braromex.MapActivity;
 
@@ -25,8 +26,35 @@
      */
     private final GmsActivityV2 activity;
 
+    /**
+     * The time selection dialog opened last, or null before the first one. A request while it is
+     * still showing opens nothing new.
+     */
+    private TimeSelectDialog timeSelectDialog;
+
+    /**
+     * The result toast shown last, cancelled before the next one so that toasts do not queue.
+     */
+    private Toast resultToast;
+
     MapMessageHandler(GmsActivityV2 activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows a short result toast, replacing the previous one if it is still on screen.
+     */
+    private void showResultToast(int resId) {
+        cancelResultToast();
+        resultToast = Toast.makeText(activity, resId, Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
+    private void cancelResultToast() {
+        if(resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
     }
 
     @Override
@@ -45,10 +73,15 @@
                 break;
             // 弹出时间选择框
             case GmsActivityV2.msgShowHistoryDialog:
-                // The dialog is tied to the activity and cannot be dismissed by tapping outside
-                // it.
+                // Only one dialog is open at a time; a repeated request while it is showing is
+                // ignored. The dialog is tied to the activity and cannot be dismissed by tapping
+                // outside it.
+                if(timeSelectDialog != null && timeSelectDialog.isShowing()) {
+                    break;
+                }
                 TimeSelectDialog ds = new TimeSelectDialog(activity);
                 ds.setCanceledOnTouchOutside(false);
+                timeSelectDialog = ds;
                 ds.show();
                 break;
             // 取消历史轨迹数据查询：关闭进度框，停止超时计时
@@ -58,19 +91,20 @@
             // 没有历史数据
             case GmsActivityV2.msgNoHistoryData:
                 activity.cancelHistoryQuery();
-                Toast.makeText(activity, R.string.no_history_data, Toast.LENGTH_SHORT).show();
+                showResultToast(R.string.no_history_data);
                 break;
             // 历史数据过多
             case GmsActivityV2.msgTooManyHistoryData:
                 activity.cancelHistoryQuery();
-                Toast.makeText(activity, R.string.too_many_his_data, Toast.LENGTH_SHORT).show();
+                showResultToast(R.string.too_many_his_data);
                 break;
             // 把查询到的位置信息，点标注在图上，画连接线
             case GmsActivityV2.msgDrawHistory:
-                // The order is: dismiss the progress dialog, draw the track from HistoryPager,
-                // draw a frame at the current playbackIndex, then let resetPlayback set the index
-                // to 0 and size the seek bar.
+                // The order is: dismiss the progress dialog, cancel any result toast left from an
+                // earlier query, draw the track from HistoryPager, draw a frame at the current
+                // playbackIndex, then let resetPlayback set the index to 0 and size the seek bar.
                 activity.cancelHistoryQuery();
+                cancelResultToast();
                 activity.drawHistoryTrack(DeviceCache.getInstance().getSelectedDevice().getObjectName(), DeviceCache.getInstance().getSelectedDevice().getDeviceId(), HistoryPager.getInstance().getLocations().getLocationStatusBeanList());
                 activity.showPlaybackFrame();
                 activity.resetPlayback();
